The alumni "more data" profile screen shows broken text when someone has left fields empty. A missing value leaves its line blank, the header can read "null2015级" or just "A级", and a missing sex is shown as 女 because every value except "1" falls into that branch. Profiles from the invite list and the personal data page often have gaps, so the screen looks wrong or says something untrue about the person. Every missing value should show a clear "未填写" instead. The header should leave out whichever part is missing. Filled-in values should look exactly as they do now.

initData reads the shared static into mModelInof. It then writes each field of mModelInof.row straight into its TextView: name, place, xuexiao, yuanxi, xuequ, ruxue, work, the_class and zhiye. Nothing checks whether a value is present. A null passed to setText shows an empty line, and a string of spaces looks the same. On a profile screen a blank line reads like a layout glitch, not like "this person didn't say".

The header line is worse. It is built as xuexiao + ruxue + "级", and Java string concatenation turns a null into the four letters "null". So a row with xuexiao "A" and ruxue null shows "Anull级". A row with xuexiao null and ruxue "2015" shows "null2015级". If ruxue is an empty string, the line becomes "A级", a dangling suffix with no year in front of it.

The sex line has a different problem. The existing comment notes that comparing from the constant side sends null to the else branch. That avoids a crash, but it means a profile with no sex recorded is labelled 女. That is a statement about the person that the data does not support, so it needs the same "not filled in" treatment as the other fields.

The outcome I want is one placeholder, 未填写, wherever a value is missing. I treat null, the empty string and whitespace-only strings as missing. Whitespace matters because a server or a form field can hand back " ", and that would otherwise still look blank. I keep the placeholder in one private static final String in the activity, next to mModelInof, so the wording lives in a single place. A string resource would be the more Android-like home. This file already hard-codes its Chinese texts ("更多资料", 男, 女, 级) inline, though, and adding a resource means touching files outside this one, so a constant matches the local style.

For the plain fields I add a small private helper that takes the TextView and the value and sets either the value or the placeholder. Every direct setText for a row field then becomes one call to it. I could copy an if/else onto each of the nine lines instead, but that would triple the length of initData and make it easy to miss one. The helper takes a CharSequence. That is the same overload the present calls resolve to, which probably means these row fields are Strings, so the calls keep compiling and a non-blank value is passed to setText unchanged.

The blank test lives in its own private helper that takes an Object. It returns true for null or for a value whose toString trims to nothing. Taking Object rather than String means I do not depend on the declared types of sex or ruxue. The header concatenation and the "1".equals comparison work for any type, so those fields could in principle be something other than String. The Object version is safe either way.

The header gets a dedicated builder. I deliberately keep the current format for complete data: no separator between school and year, then 级. The existing comment documents "A", "2015" giving "A2015级", and I do not want to change how populated profiles look. With only the school present the line is just the school. With only the year present it is the year plus 级, which still reads as an entry class. With both missing it is the placeholder. The parts are appended as they are, without trimming, exactly as the concatenation used them. I rewrite the comment above that line, because its example still holds but it now also has to describe the missing-part behaviour.

For sex I add a first branch. If the value is blank, show the placeholder. Otherwise the old logic runs unchanged: "1" gives 男 and anything else gives 女. I keep that fallback on purpose. Values like "0" or "2" probably mean female in this data. Redefining what non-"1" values mean is a separate decision from handling absence, and I don't want to slip it in here. The comment above the block is updated, because it currently says null falls to 女, and that will no longer be true.

Some worked examples make the difference concrete. Take a row with xuexiao "A", ruxue "2015", sex "1" and work null. Today the header is "A2015级", sex is 男 and the work line is empty. Afterwards the header and sex are the same, and the work line reads 未填写. Take a row with xuexiao "A", ruxue null and sex null. Today the header is "Anull级", the time line is blank and sex is 女. Afterwards the header is "A", the time line is 未填写 and sex is 未填写.

The work line has a click handler that opens MyWorkInofActivity with the row's user_id. Showing the placeholder there does not change that. The handler still only checks mModelInof for null and still sends user_id and the kind "PersonalData". The work screen is probably a fuller view of the person's jobs rather than a mirror of row.work, so blocking the click because the summary is empty would be a separate behaviour change. I leave onClick alone.

The avatar call also uses BASEURL plus head_pic, and a null head_pic would give a URL ending in "null". I am keeping this change to the text lines. What GlideUtil does with a bad URL, and what the ImageView shows by default, still has to be checked before touching that call. Both entry points, PersonalDataActivity and InviteAlumniListViewAdapter, start the activity with a bare Intent and rely on the static. Nothing about how the screen is opened changes, so they need no attention.

The class header comment says initData writes the row's values into the text views. I extend it with one sentence about the placeholder so the summary stays accurate. The switch, the field bindings and the order in onCreate stay as they are.

A test should pin down several things. The header builder should give the four cases: both present, school only, year only and neither, with the no-separator format intact for the first. Blank detection should treat null, "" and "  " as missing and "0" as present. Sex should give 男 for "1", 女 for "0", and the placeholder for null and "". In an instrumentation test, a row with every field null should leave no TextView empty and none containing "null". A fully populated row should render exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows an alumnus profile read from MyApplication's static model. It covers more fields than the
  * sibling screen, including major and class. onCreate binds the views before setHead and initData,
  * because both of those use the bound fields. initData saves the shared model in mModelInof and
- * writes the row's values into the text views and the avatar. A click on the work line opens
+ * writes the row's values into the text views and the avatar. A value that is null, empty or only
+ * whitespace is shown as 未填写 instead of a blank line or the text "null". A click on the work line opens
  * MyWorkInofActivity for the row's user_id, but only once mModelInof has been set.
  */
 package com.example.hasee.everyoneschool.ui.activity.station;
@@ -78,6 +79,11 @@
      */
     private AddAlumniInofModel mModelInof;
 
+    /**
+     * Shown in place of any profile value that the alumnus has left empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "未填写";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,27 +102,31 @@
         mModelInof = MyApplication.alumniModelInof;
         // The avatar URL is formed as BASEURL plus the relative head_pic.
         GlideUtil.setSquareCircleCornerPic(this, Constants.URLS.BASEURL + mModelInof.row.head_pic, mIvItemActivityMoreData2);
-        mTvItemActivityMoreData2Name.setText(mModelInof.row.name);
+        setTextOrPlaceholder(mTvItemActivityMoreData2Name, mModelInof.row.name);
         // No separator is added between the two values. For example, "A", "2015" and the suffix 级
-        // give "A2015级".
-        mTvItemActivityMoreData2College.setText(mModelInof.row.xuexiao + mModelInof.row.ruxue+"级");
-        // Comparing from the constant side means null falls to the else branch. Only "1" shows 男,
-        // and every other value shows 女.
-        if ("1".equals(mModelInof.row.sex)) {
+        // give "A2015级". A missing part is left out, so "A" alone gives "A" and "2015" alone gives
+        // "2015级". The placeholder is shown only when both are missing.
+        mTvItemActivityMoreData2College.setText(buildCollegeLine(mModelInof.row.xuexiao, mModelInof.row.ruxue));
+        // A missing sex shows the placeholder. Otherwise only "1" shows 男, and every other value
+        // shows 女.
+        if (isBlank(mModelInof.row.sex)) {
+            mTvItemActivityMoreData2Sex.setText(EMPTY_PLACEHOLDER);
+        } else if ("1".equals(mModelInof.row.sex)) {
             mTvItemActivityMoreData2Sex.setText("男");
         } else {//女
             mTvItemActivityMoreData2Sex.setText("女");
         }
-        mTvActivityMoreData2Province.setText(mModelInof.row.place);
-        mTvActivityMoreData2College.setText(mModelInof.row.xuexiao);
-        mTvActivityMoreData2Department.setText(mModelInof.row.yuanxi);
-        mTvActivityMoreData2Section.setText(mModelInof.row.xuequ);
-        mTvActivityMoreData2Time.setText(mModelInof.row.ruxue);
-        mTvActivityMoreData2Work .setText(mModelInof.row.work);
+        setTextOrPlaceholder(mTvActivityMoreData2Province, mModelInof.row.place);
+        setTextOrPlaceholder(mTvActivityMoreData2College, mModelInof.row.xuexiao);
+        setTextOrPlaceholder(mTvActivityMoreData2Department, mModelInof.row.yuanxi);
+        setTextOrPlaceholder(mTvActivityMoreData2Section, mModelInof.row.xuequ);
+        setTextOrPlaceholder(mTvActivityMoreData2Time, mModelInof.row.ruxue);
+        // The work line keeps its click even when it shows the placeholder.
+        setTextOrPlaceholder(mTvActivityMoreData2Work, mModelInof.row.work);
         // The class line shows row.the_class.
-        mTvActivityMoreData2Class.setText(mModelInof.row.the_class);
+        setTextOrPlaceholder(mTvActivityMoreData2Class, mModelInof.row.the_class);
         // The major view is filled from row.zhiye.
-        mTvActivityMoreData2Major.setText(mModelInof.row.zhiye);
+        setTextOrPlaceholder(mTvActivityMoreData2Major, mModelInof.row.zhiye);
     }
 
 
@@ -131,4 +141,34 @@
                     .putExtra("kind","PersonalData"));
         }
     }
+
+    /**
+     * Shows the value, or the placeholder when the value is null, empty or only whitespace.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        view.setText(isBlank(value) ? EMPTY_PLACEHOLDER : value);
+    }
+
+    /**
+     * Builds the header line from school and entry year, leaving out whichever part is missing.
+     */
+    private String buildCollegeLine(Object school, Object year) {
+        boolean noSchool = isBlank(school);
+        boolean noYear = isBlank(year);
+        if (noSchool && noYear) {
+            return EMPTY_PLACEHOLDER;
+        }
+        StringBuilder line = new StringBuilder();
+        if (!noSchool) {
+            line.append(school);
+        }
+        if (!noYear) {
+            line.append(year).append("级");
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
